A loading task has no time limit today. If a request's onLoading hangs, the caller never hears back, a bound screen keeps its "正在加载" dialog up for as long as the request runs, and a pool thread stays taken. Callers should be able to give a timeout in milliseconds when they start a task. When the time runs out, the task should be cancelled and the listener told through onLoadingFailed, with a TimeoutException as the cause, instead of onLoadingCancelled. Existing callers that give no timeout must behave exactly as now.

Both execute variants build a task, set the listener, params and lifecycle binding, call onPreExecute and hand mFuture to the shared executor. After that, only three things end a task. The worker returns or throws. The user cancels through the dialog or cancel(). Or a bound screen is destroyed. If onLoading blocks for a long time, nothing limits it. The dialog created in the five-argument variant stays until done posts mCleanupRunner, so the user waits with no way out except cancelling the dialog by hand. Unbound tasks have no dialog at all, so their callers get no signal of any kind.

The need comes from this class's own job. It owns the future, the handler and the cleanup, so it is the natural place to put a deadline on a task. Each listener could keep its own timer, but none of them can reach mFuture except through cancel(), get() and isCancelled(). And a cancel from outside arrives as onLoadingCancelled, which looks exactly like the user pressing back.

I want to keep every existing signature, because BaseActivity and BaseFragment call both execute variants with three and five arguments, and the model classes call the three-argument one. So I give each variant a twin that also takes a long timeoutMillis. The old signatures delegate to the twins with 0, and 0 or less means no limit. That keeps today's callers on exactly today's path. The bodies move unchanged into the new overloads. The only new step in each is a call to a private scheduleTimeout after sExecutor.execute.

I schedule after submission, not before, for a reason. If the executor rejects the task, execute throws and no timer exists. Had the timer been posted first, it would later cancel a future that never ran, and done would report a timeout for a request that was never started. Scheduling after submission has a harmless race of its own. A very fast task may finish before postDelayed is called, so the removal in done's finally happens too early. The timer then fires later, cancel returns false because the future is already done, and nothing is reported twice.

The timeout fires as a Runnable posted with postDelayed on sHandler, so it runs on the handler thread like every loading callback except onLoading and onLoadingStarted. It sets mTimedOut to true and then calls mFuture.cancel(true). The order matters. FutureTask runs done synchronously on the thread that cancels, which here is the handler thread, so done must already see the flag when it catches the CancellationException. If cancel returns false, the future had already ended by some other route, and the runner lowers the flag again. User cancels from the dialog and cancels from onActivityDestroyed also run on the handler thread, so they cannot interleave with the runner.

In done, the CancellationException branch now checks mTimedOut. If it is set, done posts MESSAGE_POST_FAIL with a FailResponse of IO_ERROR carrying a TimeoutException whose message gives the configured milliseconds. Otherwise it posts MESSAGE_POST_CANCEL as before. I chose IO_ERROR rather than the NETWORK_DENIED used elsewhere in done. A timeout is not a refusal, and the TimeoutException cause lets a listener tell it apart from real network errors. The comment in the ExecutionException branch says every failure in done is NETWORK_DENIED, and that is no longer true, so I correct it. TimeoutException is already imported.

The finally block in done now also removes the pending timeout runner from sHandler. Whether the task finished, failed or was cancelled, a timer left behind would keep the task reachable for the rest of the delay, and it would call cancel on a finished future. The removal goes before the bound-cleanup post, so it runs whether or not the task is bound.

onPostFail has a guard against callbacks after a user cancel: it only notifies when !isCancelled(). After a timeout the future really is cancelled, so that guard would swallow the very failure I want to deliver. I widen it to !isCancelled() || mTimedOut. mTimedOut is only left true when the timeout's own cancel succeeded, so a user cancel still suppresses onLoadingFailed exactly as before. The status still becomes FINISHED first in onPostFail, so getStatus behaves for timeouts as it does for other failures.

Take a first example. A screen calls the new five-argument twin with isBindActivityLife and isShowDialog both true and timeoutMillis of 5000, and onLoading blocks for 20 seconds. Today, the dialog stays for 20 seconds and onLoadingComplete then runs with the result. With the change, at 5000 ms the runner cancels the future and interrupts the worker. done posts a failure with IO_ERROR and the message "Loading timed out after 5000 ms", and it posts mCleanupRunner, which unregisters the lifecycle listener and dismisses the dialog. The listener gets onLoadingFailed. When onLoading finally returns, FutureTask throws the result away because the future is already cancelled.

Now a second example: the same call through the old five-argument variant, which passes 0. scheduleTimeout stores 0 and posts nothing, and mTimedOut never becomes true. done then behaves exactly as it does now: onLoadingComplete on success, NETWORK_DENIED failures, and onLoadingCancelled on cancel. removeCallbacks on a runner that was never posted does nothing.

There are a few edge cases. If onLoading ignores interrupts, the pool thread stays busy until it returns. The listener is still released at the deadline, which is the part the caller notices. A user cancel and a timeout that fire close together are both handled on the handler thread, and whichever calls cancel first wins. If the user wins, the runner's cancel returns false, the flag is lowered, and the outcome is onLoadingCancelled. If the timeout wins, the dialog's cancel does nothing and the outcome is onLoadingFailed. onActivityDestroyed needs no change. Its cancel(true) goes through done, and the finally removes the timer.

The mTimeoutMillis field is written on the calling thread before postDelayed. It is read in done only in the timeout case, which runs after that message was handled, so the message queue provides the ordering. mTimedOut is volatile anyway, because done can also run on a worker thread when the task completes on its own.

A test should pin down four things. The first is a listener whose onLoading sleeps longer than a short timeout: it should receive onLoadingFailed with IO_ERROR and a TimeoutException cause, it should not receive onLoadingCancelled, and isCancelled should be true. The second is the same listener with timeout 0: it should complete normally. The third is a fast task with a long timeout: it should complete once and get no later failure. The fourth is a user cancel before the deadline: it should still yield onLoadingCancelled and no failure.

@@ -94,6 +94,17 @@
 	private volatile Status mStatus = Status.PENDING;
 
 	/**
+	 * Milliseconds a task may run before it is cancelled; 0 or less means no limit.
+	 */
+	private long mTimeoutMillis;
+
+	/**
+	 * Set on the handler thread just before the timeout cancels the future, so done and
+	 * onPostFail can tell a timeout from a user cancellation.
+	 */
+	private volatile boolean mTimedOut;
+
+	/**
 	 * Indicates the current status of the task. Each status will be set only
 	 * once during the lifetime of a task.
 	 */
@@ -113,6 +124,14 @@
 	}
 
 	public static final LoadingThreadPool execute(Context mActivity, RequestListener listener, RequestParam params,boolean isBindActivityLife,boolean isShowDialog) {
+		return execute(mActivity, listener, params, isBindActivityLife, isShowDialog, 0);
+	}
+
+	/**
+	 * Like the variant above, but a positive timeoutMillis cancels the task when onLoading has not
+	 * returned in time and reports it through onLoadingFailed with a TimeoutException.
+	 */
+	public static final LoadingThreadPool execute(Context mActivity, RequestListener listener, RequestParam params,boolean isBindActivityLife,boolean isShowDialog,long timeoutMillis) {
 		final LoadingThreadPool threadPool = new LoadingThreadPool();
 		threadPool.mWorker.mListener = listener;
 		// A null Context turns the dialog off, so lifecycle callbacks never reach a missing
@@ -142,6 +161,7 @@
 		// it precedes onLoading.
 		threadPool.onPreExecute();
 		sExecutor.execute(threadPool.mFuture);
+		threadPool.scheduleTimeout(timeoutMillis);
 		return threadPool;
 	}
 
@@ -150,6 +170,14 @@
 	 * isBindActivityLife is true.
 	 */
 	public static final LoadingThreadPool execute(RequestListener listener, RequestParam params,boolean isBindActivityLife) {
+		return execute(listener, params, isBindActivityLife, 0);
+	}
+
+	/**
+	 * Variant without a dialog and with a timeout; a positive timeoutMillis cancels the task when
+	 * onLoading has not returned in time and reports it through onLoadingFailed.
+	 */
+	public static final LoadingThreadPool execute(RequestListener listener, RequestParam params,boolean isBindActivityLife,long timeoutMillis) {
 		final LoadingThreadPool threadPool = new LoadingThreadPool();
 
 		if (threadPool.mStatus != Status.PENDING) {
@@ -178,7 +206,20 @@
 		}
 		threadPool.onPreExecute();
 		sExecutor.execute(threadPool.mFuture);
+		threadPool.scheduleTimeout(timeoutMillis);
 		return threadPool;
+	}
+
+	/**
+	 * Posts mTimeoutRunner after the task was submitted, so a rejected task never times out; a
+	 * task that has already ended by then is left alone because its future can no longer be
+	 * cancelled.
+	 */
+	private void scheduleTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+		if (timeoutMillis > 0) {
+			sHandler.postDelayed(mTimeoutRunner, timeoutMillis);
+		}
 	}
 
 	/**
@@ -295,8 +336,8 @@
 
 	protected void onPostFail(FailResponse failType) {
 		mStatus = Status.FINISHED;
-		// 防止用户的取消后的回调
-		if (!isCancelled()) {
+		// 防止用户的取消后的回调; a timeout cancels the future too but must still be reported
+		if (!isCancelled() || mTimedOut) {
 			mWorker.mListener.onLoadingFailed(mWorker.mParams, failType);
 		}
 	}
@@ -395,6 +436,21 @@
 				if (mWorker.mDialog.getWindow() != null) {
 					mWorker.mDialog.dismiss();
 				}
+			}
+		}
+	};
+
+	/**
+	 * Runs on the handler thread once the timeout expires. mTimedOut is raised before cancel,
+	 * because cancel calls done on this thread; it is lowered again when the future had already
+	 * ended and so could not be cancelled.
+	 */
+	private final Runnable mTimeoutRunner = new Runnable() {
+		@Override
+		public void run() {
+			mTimedOut = true;
+			if (!mFuture.cancel(true)) {
+				mTimedOut = false;
 			}
 		}
 	};
@@ -427,13 +483,23 @@
 				return;
 			} catch (ExecutionException e) {
 				// Errors from onLoading arrive here and are reported as NETWORK_DENIED, like every
-				// other failure in this method.
+				// other failure in this method except a timeout.
 				sHandler.obtainMessage(
 						MESSAGE_POST_FAIL,
 						new AsyncTaskResult(LoadingThreadPool.this, new FailResponse(FailResponse.FailType.NETWORK_DENIED, e)))
 						.sendToTarget();
 				return;
 			} catch (CancellationException e) {
+				if (mTimedOut) {
+					// A cancellation caused by the timeout is reported as a failure, so the
+					// listener can tell it from a user cancel.
+					sHandler.obtainMessage(
+							MESSAGE_POST_FAIL,
+							new AsyncTaskResult(LoadingThreadPool.this, new FailResponse(FailResponse.FailType.IO_ERROR,
+									new TimeoutException("Loading timed out after " + mTimeoutMillis + " ms"))))
+							.sendToTarget();
+					return;
+				}
 				// The 0 only selects the progress constructor to carry the task; onCancelled
 				// ignores it.
 				sHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(LoadingThreadPool.this, 0))
@@ -447,6 +513,8 @@
 				LogUtil.e(t.getMessage());
 				return;
 			}finally{
+				// A pending timeout must not outlive the task it guards.
+				sHandler.removeCallbacks(mTimeoutRunner);
 				if (mWorker.isBindAcvitiyLife) {
 					sHandler.post(mCleanupRunner);
 				}
